A successful create lock always sends the "create.lock" broadcast. A screen that already refreshes itself from onCreateLockSuccess gets a second, redundant notification. Callers need a way to turn that broadcast off for one control. The default behaviour must stay the same.

Today the onComplete handler in doCreateLock has a fixed success branch. It calls callback.onCreateLockSuccess, logs the notification, and then always calls sendBroadcast with the "create.lock" action, the seqId, the caller's request and the response body. Nothing on the control can change that. Any caller that handles the outcome directly through its Callback still causes a broadcast. Every receiver listening for that action then reacts a second time to the same lock.

I want a per-instance switch, because the control is built per use with its own Callback. A setter on CreateLockControl fits that better than a new overload of createLock or a new constructor argument. Existing construction sites, `new CreateLockControl(callback)` followed by `createLock(request)`, stay exactly as they are. The field defaults to true, so those callers still get the broadcast and see no difference. The flag is read inside onComplete when the response arrives, not captured when the request is built. I say that in the field's comment so nobody assumes in-flight requests are frozen to the old value. I also wrap the notification log line inside the same condition, so the log does not claim a send that never happens. I update the header comment, which currently promises the broadcast on every success.

The failure and exception branches do not send broadcasts, so they are untouched. onSQMReport still runs first, and onCreateLockSuccess still runs before any broadcast. Only the broadcast becomes optional.

For example, take a request whose response has a successful return code. With the control as it is now, the caller gets onCreateLockSuccess and then a "create.lock" broadcast. With setBroadcastEnabled(false), the caller gets only onCreateLockSuccess. A failing return code gives onCreateLockFail with the ErrorCode lookup either way. A test should pin three things: a fresh control still broadcasts on success; a disabled one calls onCreateLockSuccess but never sendBroadcast; and the fail path is identical under both settings.

@@ -3,7 +3,8 @@
  * held by the instance. createLock resolves the full URL and passes the caller's request,
  * unchanged, to doCreateLock. doCreateLock wraps it in an MsaAccessRequest and runs it through an
  * MsaAccessAsyncTask. When the task completes, onSQMReport is always called first, followed by one
- * of three outcomes: onException, onCreateLockSuccess plus a "create.lock" broadcast, or
+ * of three outcomes: onException, onCreateLockSuccess plus a "create.lock" broadcast (skipped when
+ * setBroadcastEnabled(false) has been called), or
  * onCreateLockFail. Error codes for failures are resolved from the interface id and return code in
  * the response.
  */
@@ -39,6 +40,16 @@
     
     public CreateLockControl(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether a successful create sends the "create.lock" broadcast; true by default. It is read
+     * when a response arrives, so a change also applies to requests already in flight.
+     */
+    private boolean broadcastEnabled = true;
+
+    public void setBroadcastEnabled(boolean broadcastEnabled) {
+        this.broadcastEnabled = broadcastEnabled;
     }
   
     public String createLock(CreateLockRequest request) {
@@ -83,12 +94,14 @@
                     DebugLog.debug(TAG, "returnCodeIsSuccess()");
                     callback.onCreateLockSuccess(body, bodyObject, seqId);
 
-                    DebugLog.info(TAG, "[NOTIFICATION]_SEND", "intent action = com.huawei.ott.user.action.create.lock");
+                    if (broadcastEnabled) {
+                        DebugLog.info(TAG, "[NOTIFICATION]_SEND", "intent action = com.huawei.ott.user.action.create.lock");
 
-                    // Broadcast only on success and only after onCreateLockSuccess, carrying
-                    // seqId, the request and the response.
-                    sendBroadcast(OTTSDK.getApplicationContext(), "com.huawei.ott.user.action.create.lock", seqId,
-                            bodyObject, body);
+                        // Broadcast only on success, only when enabled and only after
+                        // onCreateLockSuccess, carrying seqId, the request and the response.
+                        sendBroadcast(OTTSDK.getApplicationContext(), "com.huawei.ott.user.action.create.lock", seqId,
+                                bodyObject, body);
+                    }
                 } else {
                     DebugLog.debug(TAG, "Fail()");
                     // Lookup key is "VSP" plus the interface id and return code that the response
